The join card in the post-game result dialog offers a quiz even when its start time has already passed, and it shows only a fixed date, so a player can't tell how little time is left to enter. The card should show a live count of the time remaining until the quiz starts. Quizzes that have started should not be offered. When the start arrives while the dialog is open, the card should give way to the earn-now button or to the next quiz that can still be joined. Pressing join too late should tell the player so and send nothing.

The gap shows most clearly in the quiz-list callback. Once a quiz is picked, the code reads its start into quizTime and the current time into currentTime, and then the decision just below tests only isActive, the entry amount and the joined flag. The two times are never compared there, so the start has no influence on whether the join card appears. Someone evidently meant to take it into account, and the comparison never happened.

The selection loop has the same blind spot. Inside the entry-fee branch it skips a quiz the user has joined and otherwise takes the first one it meets. A quiz that began earlier and still sits first in the local list therefore wins over a later one that can still be entered. Checking the time only after the pick would hide the card but would not reach that later quiz, so the test belongs in the loop, next to the joined test.

Take an active quiz with a fee of 50, not joined, that started ten minutes ago. Under the present lines quizTime is 600000 below currentTime, nobody looks at that, and the card invites the player to pay 50 coins. Under the new condition the remaining time is -600000, which is not above zero, so the loop moves on. If a second quiz starts in an hour and has a fee, the loop picks that one instead, provided it is not joined.

The second half is what the card says. showCoinLayout formats the start as a date and places it in tvQuizInfo once. That is correct but static: a player who reads a clock time has to work out whether there are two minutes or two hours left, and the text stays the same while the dialog sits open. A countdown answers that question directly, and it also gives the dialog a natural moment to withdraw the offer.

I use the platform's CountDownTimer. The file already has RxJava and could run an interval, but that needs a scheduler hop and a disposable to do what the platform class does in two callbacks. The timer ticks on the thread that creates it, and the quiz-list callback already touches views, so it is probably on the main thread. I keep the timer in a field so that it can be stopped from more than one place.

I keep the date and the prize text and put the time left on a second line of tvQuizInfo. Replacing the date would lose information, and a separate view would need a change to the layout. The cost is that the text view must have room for two lines, which still has to be checked in the layout, as does whether tvQuizInfo sits inside cardViewEntry and so disappears with it. The wording is a literal in the code, as the dialog's messages probably are elsewhere.

The formatting has two small decisions in it. Milliseconds are rounded up to whole seconds, because rounding down would show 00:00 for up to a second while joining is still allowed. With 400 milliseconds left, 1399 divided by 1000 gives 1, so the line reads 00:01. Below a day I use the platform's formatElapsedTime, so 90000 milliseconds becomes 01:30. From a day upwards a clock with seconds is noise, so 183600 seconds becomes 2d 3h.

When the timer finishes, the dialog goes back to the earn-now state first and then runs the quiz lookup again. The order matters: the lookup may bring the join card back for another quiz, and hiding afterwards would undo that. The quiz that has just started is now filtered out by the loop, so it can't come straight back. If the wall clock lags slightly behind the timer's own clock, the worst case is one more very short countdown for the same quiz.

Stopping the timer needs care, because a running timer holds on to the dialog and its views. hideCoinLayout stops it, since there is nothing left to count in that state, and starting a new countdown stops the previous one, so there is never more than one. For the dialog's end I override onStop, which the platform calls on every dismissal: the back key, a successful join or the earn-now button. Stopping it in each button's handler instead would be easy to miss in one of them.

There is one path that onStop does not cover. The quiz list is probably delivered asynchronously, so it can arrive after the dialog is gone, and a timer started then would have nothing left to stop it. I check isShowing before creating the timer. In the normal case the callback comes after the dialog is up, so the check passes. The text is written before the check, so the card is never without its time line, even for a moment.

The press on the join text needs its own check in onJoinClick. The timer measures elapsed time, while the start is a wall-clock instant, so changing the phone's clock can leave the card open beyond the start. A dialog that is dismissed and shown again would also have a stopped countdown. So a press compares the two times afresh. If the start has passed, the player gets a short message, the card goes away, the lookup runs again and no join request is sent. The already-joined return stays first, so that case remains silent.

A request that is already on its way when the countdown ends is left alone. The player pressed in time, and whether it counts is for the server to decide. The visible effect is that the card may change underneath while the answer is pending. I also leave the inactive rule as it is: a future quiz that is picked but not active still falls back to the earn-now state. One thing has to be confirmed, namely that the server does not deliberately accept entries after the start, because those quizzes are no longer offered here.

I compute the remaining time in one small method that the loop, the card and the press all use, so the three can't disagree about what started means. Zero counts as started everywhere, which matches a timer that finishes at zero. The two unused locals go, since that method takes over their job. A quiz without a start time fails in the same way as it does today when it is the first candidate, because its start was already read right after the pick.

A test should pin the selection first: a list with a started quiz followed by a future one must show the second, and a list holding only started quizzes must keep the earn-now button. Then the boundary, where a quiz starting exactly now is not offered. For the text, 90000 milliseconds should read 01:30, 400 should read 00:01 and two days and three hours should read 2d 3h. Finally, dismissing the dialog mid-countdown must leave no timer running, and a late press must show the message without any join call.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +88,12 @@
     private TextView tvEntryCoin;
     private Button btn_earnNow;
     private DialogProgress dialogProgress;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Runs only while the join card is shown; null at any other time.
+     */
+    private CountDownTimer joinCountDown;
     /**
      * Precondition: context must be an Activity, because joinRequest and dialogOops cast it to
      * Activity.
@@ -158,6 +166,7 @@
         cardViewEntry.setVisibility(View.GONE);
         btn_earnNow.setVisibility(View.VISIBLE);
         tvJoinNow.setVisibility(View.GONE);
+        stopJoinCountDown();
     }
 
     /**
@@ -175,7 +184,7 @@
         tvEntryCoin.setText(toShow);
         String date = DateUtil.getFormattedDate(new Date(quizEntitiy.getStartTime().getTime()), "dd MMM 'at' hh:mm a");
         String quiz_total_prize_value = context.getString(R.string.result_dialog_coin_entry_game_info,date,""+quizEntitiy.getPrizeMoney());
-        tvQuizInfo.setText(quiz_total_prize_value);
+        startJoinCountDown(quiz_total_prize_value, getMillisToStart(quizEntitiy));
         tvJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,13 +194,85 @@
     }
 
     /**
+     * Time from now to the quiz start; 0 or less means that the quiz has started.
+     */
+    private long getMillisToStart(Quiz quiz) {
+        return quiz.getStartTime().getTime() - AndroidUtils.getMobileTimeInMillis();
+    }
+
+    /**
+     * Counts down to the quiz start below the info string. At the start the card gives way to the
+     * earn-now state, and the lookup runs again in case another quiz can still be joined.
+     */
+    private void startJoinCountDown(final String quizInfo, long millisToStart) {
+        stopJoinCountDown();
+        showTimeToStart(quizInfo, millisToStart);
+        // The quiz list may arrive after dismissal, when onStop can no longer stop a new timer.
+        if (!isShowing()) {
+            return;
+        }
+        joinCountDown = new CountDownTimer(millisToStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeToStart(quizInfo, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hideCoinLayout();
+                getLatestQuiz();
+            }
+        };
+        joinCountDown.start();
+    }
+
+    private void stopJoinCountDown() {
+        if (joinCountDown != null) {
+            joinCountDown.cancel();
+            joinCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the info string with the time left on a second line: "01:30" for 90 seconds, and days
+     * and hours such as "2d 3h" from one day upwards.
+     */
+    private void showTimeToStart(String quizInfo, long millisToStart) {
+        // Rounded up, so 00:00 is not shown while the quiz can still be joined.
+        long secondsLeft = (millisToStart + 999) / 1000;
+        long days = secondsLeft / SECONDS_PER_DAY;
+        String timeLeft;
+        if (days > 0) {
+            long hours = (secondsLeft % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            timeLeft = days + "d " + hours + "h";
+        } else {
+            timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+        }
+        tvQuizInfo.setText(quizInfo + "\nStarts in " + timeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopJoinCountDown();
+    }
+
+    /**
      * Returns quietly if the quiz is already joined or no wallet is stored, and does nothing when
-     * the balance is 0. Otherwise a fee not above the balance joins (balance 50, fee 50 joins if
-     * online, with a toast when offline) and a higher fee (balance 30, fee 50) opens the
-     * not-enough-coins dialog.
+     * the balance is 0. A quiz that has started is refused with a toast and its card is withdrawn.
+     * Otherwise a fee not above the balance joins (balance 50, fee 50 joins if online, with a
+     * toast when offline) and a higher fee (balance 30, fee 50) opens the not-enough-coins dialog.
      */
     private void onJoinClick(Quiz liveQuiz) {
         if (liveQuiz.isUserJoinedThisGame()) {
+            return;
+        }
+
+        // The countdown does not follow changes of the phone's clock, so the start is checked again.
+        if (getMillisToStart(liveQuiz) <= 0) {
+            Toast.makeText(context, "This quiz has already started.", Toast.LENGTH_SHORT).show();
+            hideCoinLayout();
+            getLatestQuiz();
             return;
         }
 
@@ -357,8 +438,8 @@
     }
 
     /**
-     * Picks the first quiz in list order with a nonzero id, an entry fee above 0 and not yet
-     * joined. A null list or no match leaves the earn-now state in place.
+     * Picks the first quiz in list order with a nonzero id, an entry fee above 0, not yet joined
+     * and not yet started. A null list or no match leaves the earn-now state in place.
      */
     private void getLatestQuiz(){
         LocalCacheManager.getInstance().getQuizList(new QuizCallback() {
@@ -379,7 +460,7 @@
                         continue;
                     }
                     if(quizEntitiy.getEntryAmount() > 0) {
-                        if (quizEntitiy.isUserJoinedThisGame()) {
+                        if (quizEntitiy.isUserJoinedThisGame() || getMillisToStart(quizEntitiy) <= 0) {
                             continue;
                         }
                         liveQuiz = quizEntitiy;
@@ -389,9 +470,6 @@
 
 
                 if (liveQuiz != null) {
-                    long quizTime = liveQuiz.getStartTime().getTime();
-                    long currentTime = AndroidUtils.getMobileTimeInMillis();
-
                    // The join card is shown only for an active quiz; an inactive pick falls back
                    // to the earn-now state.
                    if(liveQuiz.isActive() && liveQuiz.getEntryAmount() > 0){
